The danhao selection dialog repeats itself in ways that make it easy to break. The rule for which stock counts as selected is worked out separately when the dialog opens and when the user saves, the dp-to-pixel conversion is spelled out twice, and the fragment tag and the arguments key are loose strings that must match between distant places. Please have each of these stated once, and make the dialog setup easier to read. The user and the calling activities must notice nothing: same preselection, same stock delivered, same window size, same behaviour on an empty list.

The only selection state in this dialog is the selected flag on each Stock, so everything depends on the code reading and writing those flags consistently. At present that handling sits in three places. onClick writes the flags in an indexed loop, onCreateDialog scans them to decide whether to preselect the first entry, and the save listener scans them again to find the stock to send. The two scans answer nearly the same question in different shapes: one accumulates a boolean with `|=`, the other tests each stock and breaks at the first hit.

The cost is in maintenance, since the current results are correct. If the meaning of selected ever changes, say because some stocks may not be chosen, both scans need the same adjustment, and nothing ties them together. The preselection could then believe something is selected while save finds nothing to send. One method that returns the first selected stock, or null, serves both: opening asks whether the answer is null, and saving uses the answer itself.

For the row click, the loop has an if and an else that differ only in the boolean passed to setSelected. Passing `i == index` says the same thing. I put that loop in a small method of its own, selectOnly, beside the method that reads the flags, so writing and reading the selection can be checked side by side. onClick then unboxes the tag, calls it and redraws the list.

It is tempting to reuse selectOnly for the preselection too, since calling it with 0 would set the first flag and clear the others. I decide against that. On an empty list the present `stocks.get(0)` throws IndexOutOfBoundsException, and the comment above it says so, whereas the loop would quietly do nothing and an empty dialog would open. That may or may not be nicer, but it is a different outcome and does not belong in a tidy-up, so the direct get(0) call stays.

Take three stocks with no flag set. Today the accumulating scan ends with anySelected false and the first stock is flagged. With the shared method the scan returns null, and the same get(0) call flags the same stock. If the user then taps the row at position 1, the flags become false, true, false both ways, because `i == index` is true only for 1.

Now take three stocks arriving with the second and third already flagged. The present scan finds a selection and changes nothing, and save sends the second stock and breaks. The shared method returns the second stock on opening, so there is again no preselection, and save sends that same second stock. The new code does not normalise such a list down to one flag when it opens, because the current code does not either.

There is one small difference in how the flags are read: the accumulating scan visits every stock even after it finds a selected one, while the shared method stops at the first. isSelected is probably a plain getter, so the shorter walk gives the same answer.

Save has two conditions to preserve. With no interface attached, nothing is sent and the dialog still closes. With an interface attached but no flag set, the present loop simply finishes without a call. The delivery method therefore returns early when the interface is null and checks the stock for null before calling onDanhaoSelect. That second check is not just decoration: the flags live on Stock objects that the caller also holds, so they could in principle be cleared while the dialog is open. The call to dismissAllowingStateLoss stays in the listener after delivery, so the order of sending and closing is unchanged.

The window sizing is the next repetition. Both the 400dp height and the 60dp side allowance go through a full TypedValue.applyDimension call with the same unit and the same display metrics. I want a single conversion method, and I move the sizing into its own method, because at the end of onCreateDialog it hides the simple fact that the dialog is given its view and then its size.

The conversion has to return a float, not an int. The height is truncated after conversion, but the width subtracts the float first and truncates the difference. At density 2.625 on a 1080px wide screen, 60dp is 157.5px, so the present width is 922.5 truncated to 922. An int helper would give 157 and a width of 923. With a float result the new expression still gives 922, and 400dp still gives 1050 for lists of more than five stocks. The density 3 figures in the existing comments, 1200 and 900, hold as well.

The strings are the third case. showDialog writes the list under "data" and onCreate reads it under a second copy of that literal; "selectdanhao" is used once to find an earlier dialog and once to add the new one. A typo in any of these would compile. In the first case the list would come back null, and in the second an older dialog would no longer be found and removed. Two private constants close that gap. I keep the values exactly as they are, because the arguments bundle may be saved with the fragment's state and read back later.

showDialog also asks the activity for its fragment manager three times and uses one variable first for the old dialog and then for the new one. A local manager and a separate name for the previous dialog make the sequence readable. I leave the two transactions separate rather than chaining remove and add into one: chaining would be shorter, but it changes when each step is committed, and the gain is negligible. The isAdded check and commitAllowingStateLoss stay on both sides as they are.

For callers there is nothing to adapt. The activities pass an ArrayList of Stock to showDialog and attach themselves through setSelectDanhaoInterface on the returned instance, and the signature and return value of showDialog are the same. The new methods and constants are private, so no other class can start to rely on them. The only new import is FragmentManager, from the same androidx package as the FragmentActivity already used here.

A test should pin down the flags rather than the structure. With no stock selected, opening selects the first; with a later one selected, opening leaves it alone. A tap on one row leaves only that row flagged, and save delivers the first flagged stock exactly once. An empty list must still throw. For the size, five stocks should wrap their content and six should take the fixed height, and a fractional density such as 2.625 is worth including, because that is where early rounding would show.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrovel.fengzhan.R;
@@ -38,6 +39,15 @@
  */
 public class SelectDanhaoDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Tag under which showDialog adds the dialog and looks for an earlier one.
+     */
+    private static final String FRAGMENT_TAG = "selectdanhao";
+    /**
+     * Arguments key of the stock list; showDialog writes it and onCreate reads it.
+     */
+    private static final String ARG_STOCKS = "data";
+
+    /**
      * Set in onCreateDialog; onClick uses its adapter to redraw rows after the selection changes.
      */
     RecyclerView list;
@@ -50,9 +60,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs the arguments bundle with key "data" that showDialog sets; a fragment created some
-        // other way has no arguments here.
-        this.stocks = getArguments().getParcelableArrayList("data");
+        // Needs the arguments bundle with key ARG_STOCKS that showDialog sets; a fragment created
+        // some other way has no arguments here.
+        this.stocks = getArguments().getParcelableArrayList(ARG_STOCKS);
     }
 
     public interface SelectDanhaoInterface{
@@ -62,16 +72,38 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the row position set in onBindViewHolder. The loop clears every other flag,
-        // so exactly one stock stays selected.
-        int index = (int) v.getTag();
+        // The tag is the row position set in onBindViewHolder.
+        selectOnly((int) v.getTag());
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the stock at index and clears every other flag, so exactly one stock stays selected.
+     */
+    private void selectOnly(int index) {
         for (int i = 0; i < stocks.size(); i++) {
-            if(i == index)
-                stocks.get(i).setSelected(true);
-            else
-                stocks.get(i).setSelected(false);
-        }
-        list.getAdapter().notifyDataSetChanged();
+            stocks.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the first stock whose selected flag is set, or null if there is none.
+     */
+    private Stock firstSelected() {
+        for (Stock stock : stocks) {
+            if (stock.isSelected()) return stock;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the first selected stock to the interface. Does nothing if no interface is attached
+     * or no stock is selected, so at most one stock is delivered.
+     */
+    private void deliverSelection() {
+        if (selectDanhaoInterface == null) return;
+        Stock stock = firstSelected();
+        if (stock != null) selectDanhaoInterface.onDanhaoSelect(stock);
     }
 
     @Override
@@ -129,9 +161,7 @@
         list.setLayoutManager(new MyLinearLayoutManager(getContext()));
         // If no stock is already selected, the first one is preselected. An empty list throws
         // IndexOutOfBoundsException at get(0), so showDialog needs at least one stock.
-        boolean anySelected = false;
-        for (Stock stock : stocks) anySelected |= stock.isSelected();
-        if (!anySelected) stocks.get(0).setSelected(true);
+        if (firstSelected() == null) stocks.get(0).setSelected(true);
         list.setAdapter(new MyAdapter());
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -144,32 +174,37 @@
         view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectDanhaoInterface!=null){
-                    // Only the first selected stock is sent; the loop stops there, so one pass
-                    // delivers at most one.
-                    for (Stock stock : stocks) {
-                        if(stock.isSelected()){
-                            selectDanhaoInterface.onDanhaoSelect(stock);
-                            break;
-                        }
-                    }
-                }
+                deliverSelection();
                 dismissAllowingStateLoss();
             }
         });
 
         dialog.setContentView(view);
+        applyWindowSize(dialog);
+        return dialog;
+    }
+
+    /**
+     * Sets the window height from the number of stocks and the width from the screen width.
+     */
+    private void applyWindowSize(Dialog dialog) {
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         // Over 5 stocks the height is fixed at 400dp (1200px at density 3) so the list scrolls; 5
         // or fewer wrap their content.
         if(stocks.size()>5)
-            attributes.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, getResources().getDisplayMetrics());
+            attributes.height = (int) dpToPx(400);
         else
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Screen width less 60dp; at density 3 on a 1080px screen that is 1080 - 180 = 900px.
-        attributes.width = (int) (getResources().getDisplayMetrics().widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()));
+        attributes.width = (int) (getResources().getDisplayMetrics().widthPixels - dpToPx(60));
         dialog.getWindow().setAttributes(attributes);
-        return dialog;
+    }
+
+    /**
+     * Converts dp to pixels without rounding, so that callers truncate only their final result.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void setSelectDanhaoInterface(SelectDanhaoInterface selectDanhaoInterface) {
@@ -181,15 +216,16 @@
      * commitAllowingStateLoss, so they are allowed after the activity has saved its state.
      */
     public static SelectDanhaoDialog showDialog(FragmentActivity activity, ArrayList<Stock> list){
-        SelectDanhaoDialog selectDanhaoDialog = (SelectDanhaoDialog) activity.getSupportFragmentManager().findFragmentByTag("selectdanhao");
-        if(selectDanhaoDialog != null && selectDanhaoDialog.isAdded()){
-            activity.getSupportFragmentManager().beginTransaction().remove(selectDanhaoDialog).commitAllowingStateLoss();
-        }
-        selectDanhaoDialog = new SelectDanhaoDialog();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        SelectDanhaoDialog previous = (SelectDanhaoDialog) manager.findFragmentByTag(FRAGMENT_TAG);
+        if(previous != null && previous.isAdded()){
+            manager.beginTransaction().remove(previous).commitAllowingStateLoss();
+        }
+        SelectDanhaoDialog selectDanhaoDialog = new SelectDanhaoDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", list);
+        bundle.putParcelableArrayList(ARG_STOCKS, list);
         selectDanhaoDialog.setArguments(bundle);
-        activity.getSupportFragmentManager().beginTransaction().add(selectDanhaoDialog, "selectdanhao").commitAllowingStateLoss();
+        manager.beginTransaction().add(selectDanhaoDialog, FRAGMENT_TAG).commitAllowingStateLoss();
         return selectDanhaoDialog;
     }
 }
